When a group discussion photo upload fails, the user sees only a short "Error while uploading image." toast. The photo, thumbnail, caption and file name are lost, and the user has to pick and caption the photo again. Socket errors are retried, but the calls follow one another with no pause, so a brief network drop usually uses up every attempt. The message also does not say whether the server could not be reached or refused the upload. Failed uploads should pause between socket retries, say when the problem is the connection, and let the user try the same upload again.

Today doInBackground makes up to four calls to serviceCallForUploadgrpDiscussionPhoto through four levels of nested try/catch. Each level catches SocketException and calls again. Any other exception is printed and stops the chain. The innermost level catches every Exception, so the fourth SocketException is printed the same way. The four calls follow one another immediately. If the radio has dropped for a second, or the phone is switching networks, all four attempts most likely fail within that same window.

When the chain ends without a reply, strRes stays null. onPostExecute then falls into its else branch and shows a toast with "Error while uploading image." The task instance holds the original image bytes, the thumbnail bytes, the extension, the file name, the caption and the group id. Once the toast disappears, none of that is offered back to the user. The only way forward is to go through the picker and type the caption again.

There are three separate shortcomings, and all of them sit in the failure path. The retries have no spacing. The failure message is the same whatever the cause. The failure is a dead end. I want one failure path that handles all three, because they are really one behaviour: what happens when this upload does not go through.

I start with the nested retries. Adding a pause inside four copies of the same catch block would make the method worse. A loop bounded by a MAX_ATTEMPTS constant of 4 gives the same number of calls in all. Each iteration calls the service once. On success it clears lastError and breaks. On a SocketException it records the error, and on any other Exception it records the error, prints it and breaks, just as the nested version stops on a non-socket error. The existing finally block that nulls androidHttpTransport, envelope and request stays attached to the outer try unchanged.

Printing keeps its current behaviour. In the nested code the first three SocketExceptions are swallowed silently, and only the error that ends the chain is printed. The loop prints a SocketException only when it is the last one. That is either on attempt MAX_ATTEMPTS, or when the pause before the next attempt is interrupted and the loop gives up early.

The pause lives in a small helper, pauseBeforeRetry. It sleeps RETRY_PAUSE_MS multiplied by the attempt number and returns true. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops instead of continuing to hit the network after someone asked the thread to stop. With RETRY_PAUSE_MS at 1000, the pauses after attempts 1, 2 and 3 are one, two and three seconds. A run that fails every time therefore waits six extra seconds. The progress dialog is non-cancellable, so the user just sees the spinner for longer. That is preferable to an immediate failure that a short wait would have avoided. The || short-circuits, so no pause happens after the final attempt.

I considered a fixed pause instead of one that grows with each attempt. A growing pause spreads the four attempts over a wider window at the same cost in calls, and a wider window is exactly what a short network drop needs. I also considered making the number of attempts a constructor argument. Nothing asks for that, and it would change the constructor that GroupDiscussions and the test call. The constants stay private.

To tell the causes apart, the task needs to remember why it failed. A new field, lastError, holds the exception that ended the loop, or null when a call returned. strRes is only assigned on the last line of serviceCallForUploadgrpDiscussionPhoto, after getResponse succeeds. A failing attempt therefore never leaves a partial strRes behind, and strRes alone still decides success in onPostExecute. lastError is read only in the failure branch.

The else branch in onPostExecute now calls a new showUploadFailed method instead of showing the toast. That method builds an alert. When lastError is a SocketException, it says the server could not be reached and asks the user to check the connection and try again. In every other case, it keeps the existing text "Error while uploading image.". Those cases are a SOAP fault, some other exception, or a reply that came back null or empty with lastError still null.

The alert has a Retry button and a Cancel button, and it is made non-cancellable. Back therefore cannot leave it in an ambiguous state; the user makes an explicit choice. Cancel simply dismisses it, which leaves the user where the toast would have left them.

Retry cannot call execute on this instance again, because an AsyncTask runs only once. It builds a new UploadPhotoforGroupsDiscussionTask and executes it. The arguments are passed in constructor order: ctx, groupId, imageExtension, originalphotoData, thumbnailData, fileName, caption. As the constructor comment warns, this differs from the field order, so I pass them carefully. The new task shows its own progress dialog, runs the same bounded retries and ends in the same success alert or failure alert. The user can keep retrying until the upload succeeds or they cancel.

showUploadFailed is called inside the existing try in onPostExecute, after dlg.dismiss(). If the activity has gone away and the alert cannot be shown, the exception is printed just as a failure in the success alert would be. That comment stays true. The success path is untouched: TrackDetails, the message from strRes, and the OK button that resets GroupDiscussions and starts it.

The Utils import was used only for the toast, so it goes. The class header comment describes the retries and says a null or empty reply gives an error toast, so I rewrite those sentences to describe the pauses and the retry alert.

Three examples show the difference. If the service replies "Photo uploaded", the old and new code both make one call and show that text with OK. If every call throws a SocketException, the old code makes four back-to-back calls and shows the "Error while uploading image." toast. The new code makes four calls with one-, two- and three-second pauses between them, then shows the connection message with Retry and Cancel. If the first call throws a SoapFault, both versions print it and make no further calls. The old code then shows the toast, and the new code shows an alert with "Error while uploading image." and Retry.

A test should pin down several things. Persistent socket errors lead to exactly four calls. A non-socket exception leads to exactly one call. A successful reply still gives the OK alert. The failure alert carries the connection text only for socket errors. Tapping Retry starts a task with the same group id, extension, byte arrays, file name and caption. The existing test construction with "1", ".jpg" and "photo1.jpg" compiles and behaves as before on success.

@@ -2,9 +2,10 @@
  * Uploads a photo, its thumbnail, file name and caption to a group discussion through a SOAP group
  * service, tagged with the logged-in user's conference and person ids. A non-cancellable progress
  * dialog covers the background step. In that step serviceCallForUploadgrpDiscussionPhoto is
- * retried on socket errors and leaves the reply text in strRes. onPostExecute shows that reply in
- * an alert whose OK button clears the GroupDiscussions state and opens that screen. A null or
- * empty reply gives an error toast instead.
+ * retried on socket errors, with a growing pause between attempts, and leaves the reply text in
+ * strRes. onPostExecute shows that reply in an alert whose OK button clears the GroupDiscussions
+ * state and opens that screen. A null or empty reply gives an error alert instead. It says when
+ * the server could not be reached and offers to run the same upload again.
  */
 package com.alrira.asynctask;
 
@@ -19,7 +20,6 @@
 import com.alrira.GroupDiscussions;
 import com.alrira.TrackDetails;
 import com.alrira.model.UservaluesModel;
-import com.alrira.utils.Utils;
 
 import java.net.SocketException;
 
@@ -35,6 +35,11 @@
 	private static final String NAMESPACE1 = "http://tempuri.org/";
 	private static final String SOAP_ACTION1 = "http://tempuri.org/UploadPhoto";
 	private static final String URL1 = "http://m.services.example/GroupService.asmx?wsdl";
+
+	// Calls in all while each one fails with a SocketException, and the pause unit between them.
+	// The pause after attempt n is n times RETRY_PAUSE_MS.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_PAUSE_MS = 1000;
 
 	private HttpTransportSE androidHttpTransport;
 	private SoapObject request;
@@ -46,6 +51,8 @@
 	private byte[] originalphotoData, thumbnailData;
 	private String caption, fileName;
 	private String groupId;
+	// The exception that ended the last attempt, or null when the call returned.
+	private Exception lastError;
 
 	/**
 	 * The parameter order differs from the field order: groupId comes second, and fileName comes
@@ -76,31 +83,27 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retry the call up to three more times on socket errors
 		try {
-			// A SocketException leads to another attempt, up to four in all. Any other exception
-			// is printed and leaves strRes null.
-			serviceCallForUploadgrpDiscussionPhoto();
-		} catch (SocketException e) {
-			try {
-				serviceCallForUploadgrpDiscussionPhoto();
-			} catch (SocketException e1) {
+			// A SocketException leads to another attempt after a pause, up to MAX_ATTEMPTS in
+			// all. Any other exception ends the loop at once and leaves strRes null. Only the
+			// error that ends the loop is printed, and it is kept in lastError.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 				try {
 					serviceCallForUploadgrpDiscussionPhoto();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForUploadgrpDiscussionPhoto();
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					lastError = null;
+					break;
+				} catch (SocketException e) {
+					lastError = e;
+					if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+						e.printStackTrace();
+						break;
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} catch (Exception e) {
+					lastError = e;
+					e.printStackTrace();
+					break;
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		} finally {
 			// Drops the references left by the last attempt and keeps strRes for onPostExecute.
 			if (androidHttpTransport != null) {
@@ -115,6 +118,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Waits attempt times RETRY_PAUSE_MS before the next call. Returns false when the wait is
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void serviceCallForUploadgrpDiscussionPhoto() throws Exception {
@@ -177,7 +194,7 @@
 						});
 				alert.show();
 			} else {
-				Utils.showToast(ctx, "Error while uploading image.");
+				showUploadFailed();
 			}
 
 		} catch (Exception ex) {
@@ -187,4 +204,31 @@
 
 	}
 
+	/**
+	 * Tells the user the upload failed and offers to send the same photo, thumbnail, file name and
+	 * caption again. A retry runs a new task, since a task can only be executed once.
+	 */
+	private void showUploadFailed() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		if (lastError instanceof SocketException) {
+			alert.setMessage("Could not reach the server. Please check your connection and try again.");
+		} else {
+			alert.setMessage("Error while uploading image.");
+		}
+		alert.setCancelable(false);
+		alert.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						new UploadPhotoforGroupsDiscussionTask(ctx, groupId,
+								imageExtension, originalphotoData,
+								thumbnailData, fileName, caption).execute();
+
+					}
+				});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
 }
